The option picker on a leave form field opens even when the user has backed out of the touch. Press a field, slide the finger well away from it and lift, and the "Select" list still pops up over the form, so a stray drag interrupts whoever is filling it in. The list should open only for a real tap: the finger goes down on the field, stays on it apart from the small wobble the platform normally tolerates, and lifts there. This should hold in both modes, and ordinary taps must keep working as they do today.

In both branches of `onTouch` the only test before the dialog is built is `motionEvent.getAction() == 1`, which is the finger-lift action. Nothing asks where the finger is at that moment, or where it has been since it went down. That would be fine if a view only heard about lifts above itself, but Android keeps sending a gesture to the view that took the initial press, even after the finger has moved outside its bounds. So a lift anywhere on the screen counts as a request for the list, as long as the press began on the field and no parent took the gesture over.

Sliding off a control before lifting is the usual way to change one's mind on a touch screen, and ordinary click handling respects it. This listener works on raw touch events, so it gets none of that for free and has to decide for itself what a tap is. The cause is therefore the missing notion of a tap, not anything in how the dialog is put together.

The smallest remedy is to compare the lift position with the view's bounds. That catches the plain case, but not a finger that leaves the field, wanders over the form and happens to come back before lifting. Platform clicks treat leaving the view as giving up for the rest of that gesture, and I want the same here. That needs one bit of state, set on the press, cleared when a move goes off the field or the gesture is cancelled, and consulted on the lift. Switching to a click listener is the other candidate, but the callers install this object through `setOnTouchListener`, and a text field may spend its first click on taking focus, so that would be a wider change in behaviour than the problem deserves.

Strict bounds would be too harsh, because a fingertip near the edge of a field easily rolls a few pixels over it. I use the scaled touch slop from `ViewConfiguration` as a margin on all four sides, which is the platform's own allowance for this wobble and follows the screen density. It costs one import and avoids inventing a pixel constant.

Take a field 600 pixels wide and 100 high, with a slop of 16. The finger goes down at (300, 50), slides to (300, 260) and lifts there. Today the action is 1, so the list opens. With the new check, the move to 260 is beyond 116 and clears `pressedOnField`, so the lift yields false and nothing opens. If the finger slides back and lifts at (300, 50), today's code again opens the list, while the new code still declines because the press was already abandoned. A lift at (300, 108) without straying further is under 116, so it opens the list in both versions.

State raises the question of leaks between gestures. Each press sets the flag afresh, and both a lift and a cancel clear it, so an abandoned drag cannot spoil the next tap. Each field gets its own listener instance from the callers, so two fields do not share the flag either. The flag can stay private, since it means nothing to whoever handles the selection.

Modes 0 and 1 have the same condition, so both must use the new check; fixing only one would leave half the pickers with the old behaviour. Only one branch runs per event, so the tracking sees each event once. The comment about action 1 and the second sentence of the file header both describe a bare finger lift, and they need to speak of a tap instead.

A test should send press, move and lift events to a view of known size in each mode. It should pin down that a lift inside opens the list, a lift far outside does not, leaving and returning does not, a lift just within the slop does, and a normal tap straight after an abandoned drag still works.

@@ -1,5 +1,5 @@
 /*
- * Shows a pick-list for one dynamic form field. On finger lift, it reads the option list stored at
+ * Shows a pick-list for one dynamic form field. After a tap, it reads the option list stored at
  * index in the activity's fieldList and shows it in a fresh single-choice dialog saved in
  * alertDialog. The activity is found through the handler's owner. The new AlertOkListener receives
  * this instance as its owner, so whatever handles the selection gets the index, field and field
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import dashboard.AlertOkListener;
@@ -30,6 +31,11 @@
     public final int index;
     public final EditText field;
     public final String fieldName;
+    /**
+     * True from a press on the field until the finger leaves it, is lifted, or the gesture is
+     * cancelled.
+     */
+    private boolean pressedOnField;
 
     public LeaveOptionPickerTouchListener(AlertOkListener handler, int index, EditText field, String fieldName,
             int mode) {
@@ -40,6 +46,38 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Follows the gesture and returns true only for the lift that completes a tap. Once the finger
+     * has left the field, coming back does not revive the tap.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnField = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                pressedOnField = pressedOnField && isOverView(view, motionEvent);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = pressedOnField && isOverView(view, motionEvent);
+                pressedOnField = false;
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnField = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the finger is on the view, allowing the platform's touch slop on each side. */
+    private static boolean isOverView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int mode = this.mode;
@@ -47,8 +85,8 @@
         AlertOkListener handler = this.handler;
         switch (mode) {
             case 0:
-                // Action 1 is ACTION_UP, so the list opens on finger lift only.
-                if (motionEvent.getAction() == 1) {
+                // A lift after the finger has slid off the field does not open the list.
+                if (completesTap(view, motionEvent)) {
                     // The handler's owner must be a LeaveDialogTouchListener, or this cast throws
                     // ClassCastException.
                     LeaveDialogTouchListener parent = (LeaveDialogTouchListener) handler.owner;
@@ -67,7 +105,7 @@
                 // Returning false leaves the touch unconsumed for the view's own handling.
                 return false;
             default:
-                if (motionEvent.getAction() == 1) {
+                if (completesTap(view, motionEvent)) {
                     LeaveDialogTouchListener parent = (LeaveDialogTouchListener) handler.owner;
                     parent.leaveActivity.dialogBuilder = new AlertDialog.Builder(parent.leaveActivity.getActivity());
                     parent.leaveActivity.dialogBuilder.setTitle("Select");
